The Yes button of the alarm time editor accepts any text in the hour and minute fields as long as both have been stored. An hour of "25", a minute of "70", letters, or even empty text are joined and saved as the alarm time, shown on slot 1 with a success mark. The editor should accept only real times: an hour from 0 to 23 and a minute from 0 to 59, each typed as one or two digits. Anything else should get the existing error outcome, so bad times never reach the saved profile.

Today the click handler checks three things before treating the input as a success: `AppConfig.key` is set, `activity.strEditText1` is not null, and `activity.strEditText2` is not null. If all three hold, it joins the two strings with a colon and calls `AlarmActivity.setAlCheckFlag(1, true)`, `setBtnAftercheck(1, ...)`, `mAlProfile.setTimeEnabled(true)` and `mAlProfile.setTime(...)`. The comment above the condition admits that no range or number check is made. That is the gap. A null check only shows that an editor action ran. It says nothing about what was typed.

Two examples show the effect. With hour "7" and minute "5" the result is "7:5", which is a sensible time and should stay accepted. With hour "25" and minute "70" the present lines produce "25:70", show the green success icon, and store "25:70" as the profile time with time enabled. If an editor action stored empty text in both fields, the result is ":" and that is saved too. Whatever later reads the profile time probably splits on the colon and parses numbers, so these values are at best meaningless and at worst a parse failure far from where they were entered.

I want the check to sit exactly where the decision is already made, in the success condition. I will write a small private static helper that takes the field text and an upper bound and answers whether the text is one or two ASCII digits with a value no greater than that bound. The helper returns false for null, so it replaces the two null checks and keeps their meaning. The condition then reads as the key check plus two helper calls, one with the hour bound of 23 and one with the minute bound of 59. I hold those bounds as two private constants so the intent is obvious.

I thought about parsing both fields to integers and rebuilding the string, perhaps zero-padded as "07:05". That would change the stored time text from what users get today. Other code may rely on the present "H:M" shape, and that change is not the one asked for. So the joined string stays exactly as typed. Only the acceptance test becomes stricter, and "7" with "5" still gives "7:5".

Because the text is joined as typed, the validation has to judge that same text and not a cleaned-up copy. If I trimmed or accepted a sign before parsing, " 7" or "+7" would pass and then be stored with the space or plus sign. That is why the helper insists on plain characters '0' to '9', and why I compare chars directly instead of using `Character.isDigit`, which also admits non-ASCII digits. Limiting the length to two characters rules out "007" and also means `Integer.parseInt` can never overflow or throw. Negative values cannot get through because a minus sign fails the digit test.

The failure branch already does the right thing for rejected input: it shows the red error icon, clears the slot 1 flag and button text, and disables the profile time. I keep it as it is and add one debug log line with the two raw field values, written in the same `LogUtil.debug("devuser/nfc", EditALTimeSetActivity.TAG_ASSIST + ...)` form the success branch uses. The existing success log records the joined value, so a rejected attempt would otherwise leave no trace of what was typed. The toast setup and the delayed `postDelayed(activity.runnable, 2000)` call are untouched, so the screen still closes on either outcome.

The comment above the condition becomes false once validation exists, so I rewrite it. It will state the digit and range rule and note that the text is still joined as typed. The file header only speaks of joining the fields and recording success or failure, and that remains accurate.

A test should pin down both ends of each range: "0" and "23" accepted for hour, "24" rejected, "0" and "59" accepted for minute, "60" rejected. It should also cover the shape rules: "05" accepted, "" rejected, "007" rejected, "-1" rejected, " 7" rejected, and null still rejected. At the level of the click, hour "25" with minute "70" should now call `setAlCheckFlag(1, false)` and `setTimeEnabled(false)` and never call `setTime`. Hour "7" with minute "5" should still store "7:5".

@@ -20,6 +20,10 @@
 
 	final EditALTimeSetActivity activity;
 
+	// Largest values accepted for the hour and minute fields.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
     TimeSaveClickListener(EditALTimeSetActivity activity)
     {
         this.activity = activity;
@@ -33,9 +37,12 @@
         ImageView myImageView = new ImageView(activity.mContext);
         LinearLayout lineLayout = new LinearLayout(activity.mContext);
         
-    	// Both fields count only after an editor action has stored them. No range or number check
-    	// is made, so "7" and "5" give "7:5".
-    	if(AppConfig.key!=null && activity.strEditText1!= null && activity.strEditText2!= null){
+    	// Both fields count only after an editor action has stored them. Each must also be one or
+    	// two digits within range (hour 0-23, minute 0-59). The text is joined as typed, so "7" and
+    	// "5" still give "7:5", while "24" or "x" is rejected.
+    	boolean hourValid = isFieldValid(activity.strEditText1, MAX_HOUR);
+    	boolean minuteValid = isFieldValid(activity.strEditText2, MAX_MINUTE);
+    	if(AppConfig.key!=null && hourValid && minuteValid){
     		
     		activity.strEditALTimeSetActivity = activity.strEditText1+":"+activity.strEditText2;
     		
@@ -54,6 +61,11 @@
             AlarmActivity.mAlProfile.setTime(activity.strEditALTimeSetActivity);
 
     	}else{
+    		LogUtil.debug("devuser/nfc",
+    				EditALTimeSetActivity.TAG_ASSIST
+    				+ ",rejected hour=" + activity.strEditText1
+    				+ ",minute=" + activity.strEditText2);
+    		
     		//失败显示一个红色叉叉
     		myImageView.setImageResource(R.drawable.ic_error);
             AlarmActivity.setAlCheckFlag(1, false);
@@ -70,4 +82,22 @@
     	activity.m_handler.postDelayed(activity.runnable,2000);
     }
 
+    /**
+     * Returns true when the text is one or two ASCII digits whose value lies
+     * between 0 and max inclusive. Null, empty, signed, spaced or longer text fails.
+     */
+    private static boolean isFieldValid(String text, int max)
+    {
+        if(text == null || text.length() == 0 || text.length() > 2){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return Integer.parseInt(text) <= max;
+    }
+
 }
